The role report test checks the identity fields (account, uid, role name, server id and server name) only on the event for a newly created role. The level-up event is checked only for its tag, level and timestamp, and nothing covers a second role. A level-up that named the wrong role, or carried stale fields from an earlier report, would go unnoticed. Every role event should be held to the same identity checks. Level-ups for several different roles of one account should each be checked for their own fields and statistics entries.

Today the single test sends one role fragment twice through MyPlatform.PlatformSubmitUinfo. The first time it is a new role with type 0 and no create_ts. The second time it is a level-up with type 2 and create_ts 1700000000. For the created event it checks first, second, third, fourth and fifth against "guanyu01", "70001", "赵子龙", "3" and "长坂坡". It also checks int_first, int_second, tag and content. For the level-up event it checks only tag 3, int_first 12 and content "1700000000". Both reports share the same role, so a level-up event whose uid, role name or server were wrong or left empty would still pass.

The weakness grows because only one role is ever reported. Every identity value is the same in both submissions. The test cannot tell an event built from the current report apart from one that reuses values from a previous report. The same holds for the JediData side. The only UpdateLevel entry expected is for uid 70001 on server 3, which is exactly the role that was created just before.

I want to keep the existing test's flow and add coverage in two directions. First, the level-up event gets the same identity checks as the created event, plus its int_second. The fragment still carries vip 2, and the created event shows int_second 2 for that vip. Second, a new test reports level-ups for two further roles of the same account. These are uid 70002 named 张翼德 on server 5 虎牢关 with vip 5 and ulevel 30, and uid 70003 named 黄汉升 on server 7 汜水关 with vip 1 and ulevel 45. Server, uid, name, vip, level and create_ts all differ, so any field taken from the wrong report shows up at once.

The five identity assertions would otherwise be repeated four times. So I pull them into one private helper that takes the event, the expected account and the four role values. The created event's checks then call the helper with the very same expected strings they use now, so nothing there is loosened. The helper gets an explicit account argument instead of hard-coding "guanyu01". That keeps the account visible at each call site, the same way the current assertions show it.

The new test must not assume the events list starts empty. The existing test waits for a size of exactly 1, which suggests GameTest probably gives each test fresh server state. That is an inference, though, and test order is not fixed. So the new test reads roleEvents().size() first into before, then waits for before + 1 and before + 2. The two events are read at indexes before and before + 1. The lambdas passed to waitFor capture before, which is effectively final, so they compile as they do today. The second report is sent only after waitFor has seen the first event arrive. That fixes which of the two events comes first, and reading them by position is then safe.

For the new roles the expected values follow the mapping the existing test already pins down. Type 2 comes out as tag 3, int_first is ulevel, and a given create_ts passes through unchanged as content. Take the first report with ulevel 30, vip 5 and create_ts 1690000000. Its event should give tag 3, int_first 30, int_second 5, content "1690000000", second "70002" and fourth "5". Under the present code nothing checks any of this. With the new test, a wrong uid or server on that event fails the helper's assertions.

On the statistics side the existing format is "UpdateLevel " + userId + " 3 70001 12 " + place. From it I build "UpdateLevel " + userId + " 5 70002 30 " + place and "UpdateLevel " + userId + " 7 70003 45 " + place, with place taken again from Locale.getDefault().getCountry(). These show that JediData logs each role under its own server and uid, not only the role that was just created. I deliberately assert nothing about entries that should be absent. The current test gives no basis for which kinds JediData writes for a bare level-up.

No new imports are needed. List, JsonObject, Locale, assertEquals and assertTrue are all imported already, and login, waitFor, MyPlatform and JediData.events are used the same way the file already uses them. The header comment describes the first test, and that description stays accurate. The roleEvents snapshot helper stays unchanged, and the new helper goes after it.

@@ -32,11 +32,7 @@
         // at once.
         waitFor("create role event", () -> roleEvents().size() == 1);
         JsonObject created = roleEvents().get(0);
-        assertEquals("guanyu01", created.get("first").getAsString());
-        assertEquals("70001", created.get("second").getAsString());
-        assertEquals("赵子龙", created.get("third").getAsString());
-        assertEquals("3", created.get("fourth").getAsString());
-        assertEquals("长坂坡", created.get("fifth").getAsString());
+        assertRole(created, "guanyu01", "70001", "赵子龙", "3", "长坂坡");
         assertEquals(1, created.get("int_first").getAsInt());
         assertEquals(2, created.get("int_second").getAsInt());
         assertEquals(1, created.get("tag").getAsInt());
@@ -50,7 +46,9 @@
         // Type 2 arrives as tag 3, where type 0 gave tag 1, and the given create_ts passes through
         // unchanged as content.
         assertEquals(3, levelUp.get("tag").getAsInt());
+        assertRole(levelUp, "guanyu01", "70001", "赵子龙", "3", "长坂坡");
         assertEquals(12, levelUp.get("int_first").getAsInt());
+        assertEquals(2, levelUp.get("int_second").getAsInt());
         assertEquals("1700000000", levelUp.get("content").getAsString());
 
         // The JediData entries end with the device's country code, so the expected strings are
@@ -58,6 +56,42 @@
         String place = Locale.getDefault().getCountry();
         assertTrue(JediData.events.contains("CreateRole " + userId + " 3 70001 1 " + place));
         assertTrue(JediData.events.contains("UpdateLevel " + userId + " 3 70001 12 " + place));
+    }
+
+    @Test
+    public void levelUpsOfSeveralRolesKeepTheirOwnFields() throws Exception {
+        String userId = login("guanyu01").getString("login_id");
+        String place = Locale.getDefault().getCountry();
+        // Other tests may have left events behind, so counts are taken relative to the start.
+        int before = roleEvents().size();
+
+        // Every identity field differs between the two roles, so a field taken from the wrong
+        // report shows up at once. The second report is sent only after the first event arrives,
+        // which fixes their order in the list.
+        MyPlatform.PlatformSubmitUinfo("{\"login_id\":\"" + userId + "\",\"server_id\":\"5\",\"server_name\":\"虎牢关\","
+                + "\"uname\":\"张翼德\",\"uid\":70002,\"vip\":5,\"ugold\":300,\"ulevel\":30,\"type\":2,\"create_ts\":1690000000}");
+        waitFor("first role level up", () -> roleEvents().size() == before + 1);
+        MyPlatform.PlatformSubmitUinfo("{\"login_id\":\"" + userId + "\",\"server_id\":\"7\",\"server_name\":\"汜水关\","
+                + "\"uname\":\"黄汉升\",\"uid\":70003,\"vip\":1,\"ugold\":50,\"ulevel\":45,\"type\":2,\"create_ts\":1695000000}");
+        waitFor("second role level up", () -> roleEvents().size() == before + 2);
+
+        List<JsonObject> events = roleEvents();
+        JsonObject first = events.get(before);
+        assertRole(first, "guanyu01", "70002", "张翼德", "5", "虎牢关");
+        assertEquals(3, first.get("tag").getAsInt());
+        assertEquals(30, first.get("int_first").getAsInt());
+        assertEquals(5, first.get("int_second").getAsInt());
+        assertEquals("1690000000", first.get("content").getAsString());
+
+        JsonObject second = events.get(before + 1);
+        assertRole(second, "guanyu01", "70003", "黄汉升", "7", "汜水关");
+        assertEquals(3, second.get("tag").getAsInt());
+        assertEquals(45, second.get("int_first").getAsInt());
+        assertEquals(1, second.get("int_second").getAsInt());
+        assertEquals("1695000000", second.get("content").getAsString());
+
+        assertTrue(JediData.events.contains("UpdateLevel " + userId + " 5 70002 30 " + place));
+        assertTrue(JediData.events.contains("UpdateLevel " + userId + " 7 70003 45 " + place));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +104,14 @@
             return events == null ? java.util.Collections.emptyList() : new java.util.ArrayList<>(events);
         }
     }
+
+    private static void assertRole(JsonObject event, String account, String uid, String uname,
+            String serverId, String serverName) {
+        // Every role event names the account and the role the same way, whatever its type.
+        assertEquals(account, event.get("first").getAsString());
+        assertEquals(uid, event.get("second").getAsString());
+        assertEquals(uname, event.get("third").getAsString());
+        assertEquals(serverId, event.get("fourth").getAsString());
+        assertEquals(serverName, event.get("fifth").getAsString());
+    }
 }
